When a wait in the profile flow tests times out, nothing says so. The later assertion or cast fails without telling which wait gave up or what the screen showed. A timed-out wait should leave that information in the test output, without changing which tests pass.

waitFor runs its check for up to 500 rounds and returns as soon as the check is true. When the rounds run out, it simply returns. runCatching(done).getOrDefault(false) also turns any exception into false, so a check that throws every time looks the same as one that is merely not satisfied yet. The file header leaves it to the following assertions to report a timeout, but they only see the consequence and not the wait that gave up.

I keep waitFor from failing by itself, because the header documents that contract and throwing would change where tests fail. Instead, a timeout prints the stack trace of an exception that is created but never thrown. The trace contains the calling line, so no call has to pass a description. Its cause is the exception from the last check, and its message names the fragment on display and the latest toast. The toast is worth having because a refused form probably explains itself there.

Take a check that hits the !! in current() on every round. At present its NullPointerException is discarded 500 times and waitFor returns with no output. With the change, waitFor still returns, but the message reads "waitFor timed out on no fragment" followed by the toast, and the NullPointerException is the cause. If the check is false on every round while SettingFragment is on display, the message names SettingFragment and there is no cause. A check that is true in any round still returns at once and prints nothing.

The failure has to be overwritten each round. Otherwise an early exception from before a fragment was primary would be blamed for a final check that ran normally and was false. Reading the fragment or the toast can itself throw, so both reads are guarded and the report cannot break a test. The header and the comment in waitFor both have to mention the report, since "returns quietly" would no longer be true. I see no need for a separate test of this output; what must hold is that waitFor still returns normally after a timeout.

@@ -6,7 +6,8 @@
  * Screens are reached by taps or straight through the NavController, and current() and view() read
  * whichever fragment is on display. That is why each step after a tap first waits until the
  * expected fragment is shown. waitFor polls for about five seconds and never fails by itself, so
- * the assertions after it report a timeout.
+ * the assertions after it report a timeout. On a timeout it also prints a stack trace to standard
+ * error, with the fragment on display, the latest toast and the last check's exception, if any.
  */
 package com.valnoria.safedrink.profile
 
@@ -122,12 +123,26 @@
     private fun waitFor(done: () -> Boolean) {
         // Up to 500 rounds of idle, check and a 10 ms sleep, which is about 5 s of real time plus
         // idle time. An exception in the check counts as false, such as current()'s !! while no
-        // fragment is primary or a failed cast. On timeout it returns quietly.
+        // fragment is primary or a failed cast. On timeout it prints a report and returns.
+        var lastFailure: Throwable? = null
         for (i in 0 until 500) {
             idle()
-            if (runCatching(done).getOrDefault(false)) return
+            val check = runCatching(done)
+            if (check.getOrDefault(false)) return
+            // Overwritten every round, so it stays null when the final check ran and was false.
+            lastFailure = check.exceptionOrNull()
             Thread.sleep(10)
         }
+        reportTimeout(lastFailure)
+    }
+
+    /**
+     * The exception is printed, not thrown: its stack trace shows which wait gave up.
+     */
+    private fun reportTimeout(lastFailure: Throwable?) {
+        val shown = runCatching { current().javaClass.simpleName }.getOrDefault("no fragment")
+        val toast = runCatching { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() }.getOrNull()
+        IllegalStateException("waitFor timed out on $shown, latest toast: $toast", lastFailure).printStackTrace()
     }
 
     private fun openDashboard() {
